The friends screen tests leave the mutual case half covered. The unfollow test accepts either the followed or the mutual label, so a wrong label still passes. The follow-back test checks only the label on screen, not whether the follow reaches the server. Nothing unfollows a rider who also follows the user. We want each label pinned to the situation it belongs to, the stored follows checked along with the label, and proof that ending a mutual follow removes only the user's own side, after which the followers page offers to follow again.

The friends screen shows a relationship that has two independent directions, and the server stores each direction as its own row in the follows table. The present tests mostly treat it as a single state. In the unfollow test, the button is found with a matcher that accepts either R.string.followed or R.string.mutual_concern, and the comment above it says the label depends on whether the other rider follows back. That dependence is exactly what a test of this screen should pin down, yet the matcher hides it.

In that test the climber does not follow the signed-in rider, so only one label is right. Say the signed-in rider has id 7 and the climber has id 12, with a single row from 7 to 12. If the screen wrongly showed the mutual label, the present matcher would still find the button, click it and go on to the confirm dialog. With the lookup narrowed to R.string.followed, the same mistake fails at the click, because no node carries that text. The mutual label gets its own case instead of being tolerated here.

The same test is also the natural place to say that the dialog matters. Once the button is clicked, I assert that the confirm node exists and that the row from the signed-in rider to the climber is still in the table, and only then does the test click confirm. This is not airtight: the unfollow request is asynchronous, so a request wrongly sent on the first click might not have reached the server when the check runs. It still catches an unfollow that has already landed, and a missing dialog now fails before anything is confirmed.

The follow-back test has a different gap. It clicks the follow button and waits for the mutual label, but a label can change because the screen updates its own state. With the signed-in rider as 7 and a fan as 9, the table starts with a row from 9 to 7. If the screen flipped the label and the request never stored a row from 7 to 9, the present wait would succeed. I keep that wait and then poll until the row from 7 to 9 exists, so the same failure is caught at the second step.

I use eventually for that poll and not a single read. The label may change before the request completes, and a one-off read would then fail on a correct screen. Polling for the row to appear mirrors the way the first flow polls for its row to disappear. To read the table at the end of the test, I hold it in a follows value at the point where the fan's row is inserted; the inserted row itself is the same as before.

The missing scenario is a mutual follow that the user ends. I seed both directions for a new rider called Sprinter, open the default page, and look for the mutual label only. After the confirmation, I poll until the signed-in rider's row is gone and then assert that the row from Sprinter remains. With ids 7 and 15, the table should go from the rows 7 to 15 and 15 to 7 down to just 15 to 7. A server or screen that treated unfollowing as ending the whole relationship would fail on that second check.

After that I open the screen again with the index extra set to 1 and wait for Sprinter and for a button reading R.string.follow. This ties the stored rows back to what the user sees: Sprinter is still a follower, and the offer to follow back has returned. I match on the button role as well as the text, as the follow-back test does, so a heading or tab with the same word cannot satisfy the wait. Starting a second scenario avoids assuming how the first page redraws a rider who has just been unfollowed, which I don't want to fix in a test without checking the intended behaviour.

One point needs checking when this runs. Sprinter belongs on both pages, and onNodeWithText requires exactly one match. The screen probably composes only the current page, in which case a single mutual button exists. If it composed both, the click would fail for finding two nodes, and the lookup would need to be scoped to the page. I prefer that clear failure to silently taking the first match.

The only new import is assertTrue from JUnit, which the tests already run on. I write the table conditions out in each test, as the file does now, since each one names a different pair of riders. The two descriptive comments need to mention the stored row and the third flow, because otherwise they would describe less than the class covers. No production behaviour changes; what changes is which mistakes in the screen or in the follow requests can pass unnoticed.

@@ -3,7 +3,9 @@
  * ten seconds for the other rider's name to load. The first flow starts on the default page,
  * unfollows through the confirm dialog and polls until the row is gone. The second flow starts on
  * index 1 with the fan following the signed-in rider and checks that following back turns the
- * label to mutual.
+ * label to mutual and stores the new row. The third flow seeds a row in each direction, unfollows
+ * on the default page and checks that only the signed-in rider's row goes, so that index 1 offers
+ * to follow again.
  */
 package com.melnevel.globalapp.friends.list
 
@@ -23,6 +25,7 @@
 import com.melnevel.stubs.server.ServerState.Companion.obj
 import com.melnevel.stubs.server.StandInServer
 import com.melnevel.stubs.server.i
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 
 /**
  * Following list: the riders the user follows are listed, and one is unfollowed after the confirmation. Followers list: a
- * follower followed back reads as mutual.
+ * follower followed back reads as mutual. Unfollowing a mutual rider leaves that rider's own follow in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendsActivityTest {
@@ -50,9 +53,11 @@
 
         ActivityScenario.launch<FriendsActivity>(Intent(app, FriendsActivity::class.java)).use {
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Climber").fetchSemanticsNodes().isNotEmpty() }
-            // The button may read either followed or mutual depending on whether the other rider
-            // follows back, so the matcher accepts both texts.
-            compose.onNode(hasText(app.getString(R.string.followed)) or hasText(app.getString(R.string.mutual_concern))).performClick()
+            // The climber does not follow back, so the button has to read followed, not mutual.
+            compose.onNodeWithText(app.getString(R.string.followed)).performClick()
+            // Opening the dialog alone must leave the follow on the server.
+            compose.onNodeWithText(app.getString(R.string.confirm)).assertExists()
+            assertTrue(follows.where { it.i("from") == me.memberId && it.i("to") == climber.id }.isNotEmpty())
             compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
 
             // The unfollow request completes asynchronously, so the row's deletion is polled
@@ -67,7 +72,8 @@
         val app = RuntimeEnvironment.getApplication()
         val me = SignedInRider.signIn(server, "followed-${System.nanoTime()}@example.org")
         val fan = SignedInRider.another(server, "Fan")
-        server.state.table("follows").insert(obj("from" to fan.id, "to" to me.memberId, "new" to false))
+        val follows = server.state.table("follows")
+        follows.insert(obj("from" to fan.id, "to" to me.memberId, "new" to false))
 
         // The index extra of 1 opens the screen on the followers page, where the fan is listed.
         ActivityScenario.launch<FriendsActivity>(Intent(app, FriendsActivity::class.java).putExtra("index", 1)).use {
@@ -77,6 +83,36 @@
             compose.onNode(hasText(app.getString(R.string.follow)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
             compose.waitUntil(10_000) { compose.onAllNodesWithText(app.getString(R.string.mutual_concern)).fetchSemanticsNodes().isNotEmpty() }
+            // The label could change on the screen alone, so the stored row is checked as well.
+            eventually { follows.where { it.i("from") == me.memberId && it.i("to") == fan.id }.isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun unfollowingAMutualRiderKeepsThatRiderAsAFollower() {
+        val server = StandInServer.shared
+        val app = RuntimeEnvironment.getApplication()
+        val me = SignedInRider.signIn(server, "mutual-${System.nanoTime()}@example.org")
+        val sprinter = SignedInRider.another(server, "Sprinter")
+        val follows = server.state.table("follows")
+        follows.insert(obj("from" to me.memberId, "to" to sprinter.id, "new" to false))
+        follows.insert(obj("from" to sprinter.id, "to" to me.memberId, "new" to false))
+
+        ActivityScenario.launch<FriendsActivity>(Intent(app, FriendsActivity::class.java)).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sprinter").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(app.getString(R.string.mutual_concern)).performClick()
+            compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
+
+            eventually { follows.where { it.i("from") == me.memberId && it.i("to") == sprinter.id }.isEmpty() }
+            // Only the signed-in rider's own follow goes; the other direction is not theirs to end.
+            assertTrue(follows.where { it.i("from") == sprinter.id && it.i("to") == me.memberId }.isNotEmpty())
+        }
+
+        // Opened afresh on the followers page, the rider is still listed and can be followed again.
+        ActivityScenario.launch<FriendsActivity>(Intent(app, FriendsActivity::class.java).putExtra("index", 1)).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sprinter").fetchSemanticsNodes().isNotEmpty() }
+            val followButton = hasText(app.getString(R.string.follow)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+            compose.waitUntil(10_000) { compose.onAllNodes(followButton).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
